The request wrapper only lets callers ask for one parameter value by name. For a multi-valued parameter, `getParameter` returns the first value and drops the rest. There is also no way to find out which parameters a request carries. `getParameterMap` exposes only the explicit map, so it is null when the wrapper is backed by a servlet request. Code that must inspect every value, or iterate over parameters, has to know how the request was built. I want an all-values lookup, a presence check and a list of parameter names. They should follow the same map-over-servlet precedence as the existing lookups.

The class offers one view of a request whatever backs it: explicit maps, a servlet request, or nothing. The rule stated in the class comment is that a non-null map takes precedence. For parameters, `getParameter` looks in `parameterMap` first. If the map is non-null, the servlet request is never consulted, even for names the map lacks. Otherwise the method delegates to `httpServletRequest.getParameter`, and with neither present it returns null.

The gap sits in two places. First, when the map is used, `getParameter` returns `params.get(0)` and discards the rest of the list; its own comment admits this. Second, the only other parameter accessor, `getParameterMap`, returns the `parameterMap` field as it stands. For a wrapper built with the servlet constructor that field is never set, so the method returns null.

A caller who needs every value of a parameter, or wants to iterate over the parameters, therefore has to branch on how the wrapper was built. That defeats the purpose of the wrapper.

Take a wrapper built from maps with `parameterMap` holding `id` mapped to the list "7", "9":
- `getParameter("id")` returns "7", and the "9" can only be reached by reaching into `getParameterMap()`.
- If the same request arrives servlet-backed, `getParameterMap()` returns null, and the "9" is unreachable through the wrapper at all.

The new lines should give "7", "9" in both cases.

I want three read operations, all following exactly the same precedence as `getParameter`:

- **`getParameterValues(String)`** returns all values of one parameter.
- **`hasParameter(String)`** is a presence check.
- **`getParameterNames()`** lists the parameters.

Keeping the precedence identical matters more than anything else here. If `getParameterValues` fell through to the servlet request for a name missing from the map while `getParameter` did not, the two would disagree about the same request. So every new method checks `parameterMap` first. If it is non-null, that map alone decides.

I considered widening `getParameterMap` so that it builds a map from the servlet request when the field is null. That changes a result existing callers get today: null becomes a populated map. It would also blur the method's role as the plain counterpart of `setParameterMap`. I leave it returning the field. I add a comment saying so and pointing to the new methods for a backing-independent view.

I also considered reimplementing `getParameter` on top of `getParameterValues`. For the map path that would be equivalent. For the servlet path it would swap a `getParameter` call for a `getParameterValues` call on the underlying request. Stubs or unusual containers might answer those differently, so `getParameter` keeps its exact lines and only its comment changes.

Return types follow the file's own types rather than the servlet's. The map stores `List<String>`, so `getParameterValues` returns `List<String>`, and the names come back as a `Set<String>`.

Both results are read-only snapshots:
- For the map path, the list is copied before wrapping, so later changes to the caller's map do not leak into a list someone is holding.
- For the servlet path, the `String[]` is cloned before `Arrays.asList`, so the list is not a live view over the container's array.
- The names go into a `LinkedHashSet`, which keeps the map's iteration order or the servlet's enumeration order.

Absence must mean the same thing everywhere. `getParameter` already treats a null or empty list as absent. So `getParameterValues` returns null for a missing name, a null list or an empty list. On the servlet side it returns null for a null or zero-length array, which matches what `getParameterValues` on a servlet request returns for a missing name. `hasParameter` is then simply "values are non-null".

`getParameterNames` skips map keys whose list is null or empty. This means:
- every name it returns has a non-empty list;
- every returned name has `hasParameter` true;
- every returned name has a non-null result from `getParameterValues`.

It does not promise a non-null `getParameter`, because a list may hold a null element. The comment says only what holds.

There is one servlet-API detail. Depending on the servlet version, `getParameterNames` is declared as returning a raw `Enumeration` or `Enumeration<String>`. Reading it as `Enumeration<?>` and casting each element to `String` compiles against both. I also guard against a null enumeration, which costs nothing.

With neither backing present, `getParameterNames` returns an empty set rather than null, so callers can loop without a check. The other two methods return null and false, matching `getParameter`'s null.

For the example map with `id` mapped to "7", "9" and `flag` mapped to an empty list:
- Today, `getParameter("flag")` returns null and nothing else is reachable without touching the map.
- With the new methods, `getParameterValues("id")` returns the read-only list "7", "9".
- `getParameterValues("flag")` returns null and `hasParameter("flag")` is false.
- `getParameterNames()` returns just `id`.

For a servlet-backed wrapper whose request carries `id=7&id=9`:
- `getParameterMap()` still returns null.
- `getParameterValues("id")` now returns "7", "9".

The other edits are small:
- The imports gain ArrayList, Arrays, Collections, Enumeration, LinkedHashSet and Set.
- The class comment states that the precedence rule covers these views too.
- The comment in `getParameter` points at the all-values method.
- `setParameterMap` gets a comment noting that a non-null map hides the servlet request's parameters from every parameter lookup, not just `getParameter`.

Nothing that callers do today changes behaviour. The constructors, `setUri`, `getUrl`, `setCookies` and all existing getters are untouched.

A test should cover the following:
- **Precedence:** a map-backed wrapper that also has a servlet request attached, where the map lacks a name the servlet has. All three new methods must report that name absent.
- **Empty lists:** a map with an empty list must be absent in values, the presence check and the names.
- **Snapshots:** mutating the source list after calling `getParameterValues` must not change the returned list, and the returned list must reject `add`.
- **Servlet path:** a stub returning a two-element array must give both values in order, and the stub's names must come back in enumeration order.
- **No backing:** a wrapper with no backing at all must give null, false and an empty set.

@@ -1,7 +1,13 @@
 package com.alibaba.apm.common.wrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -11,7 +17,8 @@
 
 /**
  * Request view backed either by explicit maps or by a servlet request; a non-null map takes
- * precedence.
+ * precedence. Single-name lookups and the parameter views that list all values or all names
+ * follow the same rule.
  */
 public class EagleEyeHttpRequest implements HttpRequestWrapper {
 
@@ -94,6 +101,10 @@
         this.httpServletRequest = httpServletRequest;
     }
 
+    /**
+     * A non-null map hides the servlet request's parameters from every parameter lookup of this
+     * wrapper, including the all-values, presence and names views.
+     */
     public void setParameterMap(Map<String, List<String>> parameterMap) {
         this.parameterMap = parameterMap;
     }
@@ -101,8 +112,8 @@
     public String getParameter(String paramName) {
         if (null != parameterMap) {
             List<String> params = parameterMap.get(paramName);
-            // Only the first value of a multi-valued parameter is returned; an empty list counts
-            // as absent.
+            // Only the first value of a multi-valued parameter is returned (getParameterValues
+            // returns them all); an empty list counts as absent.
             return params != null && !params.isEmpty() ? params.get(0) : null;
         }
         if (null != httpServletRequest) {
@@ -111,6 +122,38 @@
         return null;
     }
 
+    /**
+     * Returns every value of the named parameter, in order, with the same precedence as
+     * {@link #getParameter(String)}: a non-null parameter map hides the servlet request entirely.
+     * A missing parameter, or one mapped to a null or empty list or array, yields null. The
+     * returned list is a read-only snapshot.
+     */
+    public List<String> getParameterValues(String paramName) {
+        if (null != parameterMap) {
+            List<String> params = parameterMap.get(paramName);
+            if (params == null || params.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(params));
+        }
+        if (null != httpServletRequest) {
+            String[] values = httpServletRequest.getParameterValues(paramName);
+            if (values == null || values.length == 0) {
+                return null;
+            }
+            return Collections.unmodifiableList(Arrays.asList(values.clone()));
+        }
+        return null;
+    }
+
+    /**
+     * Whether the named parameter has at least one value, by the same rules as
+     * {@link #getParameterValues(String)}.
+     */
+    public boolean hasParameter(String paramName) {
+        return null != getParameterValues(paramName);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -131,8 +174,38 @@
         return headers;
     }
 
+    /**
+     * Returns the explicit parameter map only; it is null for a wrapper backed by a servlet
+     * request. Use {@link #getParameterNames()} and {@link #getParameterValues(String)} for a view
+     * that does not depend on the backing.
+     */
     public Map<String, List<String>> getParameterMap() {
         return parameterMap;
+    }
+
+    /**
+     * Returns the names of all parameters, with the same precedence as
+     * {@link #getParameter(String)}. With a parameter map, names mapped to a null or empty list are
+     * left out, so every returned name has a non-null {@link #getParameterValues(String)}; with
+     * only a servlet request, its names are returned in the order it reports them. The result is
+     * read-only and never null.
+     */
+    public Set<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null != parameterMap) {
+            for (Map.Entry<String, List<String>> entry : parameterMap.entrySet()) {
+                List<String> params = entry.getValue();
+                if (params != null && !params.isEmpty()) {
+                    names.add(entry.getKey());
+                }
+            }
+        } else if (null != httpServletRequest) {
+            Enumeration<?> servletNames = httpServletRequest.getParameterNames();
+            while (null != servletNames && servletNames.hasMoreElements()) {
+                names.add((String) servletNames.nextElement());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public void setCookies(Map<String, String> cookies) {
